The title bar's call dialog can show one customer service number and dial another. The dialog takes its number when it is shown, but the number is looked up again when the user confirms, so a service record that arrives in between changes what is dialed. A record with a blank phone or blank hours is also shown as it stands, leaving an empty row and an empty dialer, and anything from a # onward in a number is lost on the way to the dialer. Patients should always reach exactly the number they were shown, with the usual fixed number and hours standing in for blank ones.

The call dialog gets its number from getPhone, which returns kefu.phone when kefu and that field are set and a fixed number otherwise. When the user confirms, onCall runs dialService, which performs the same null checks on kefu a second time. The two agree only if kefu has not changed between those two moments, and nothing in these lines guarantees that.

kefu does change, because showKeFu assigns it whenever the service record arrives. The field is null until then, so a patient who taps the title bar early sees the fixed number. If the record lands while the dialog is open, the dialog has already read its text, going by the comment above it, while dialService picks up the new record. The existing remark that dialService applies the same fallback is right about the rule and wrong about the moment.

Concretely, suppose kefu is null at the tap. The dialog shows 0000-55501234. The record then arrives with phone 0000-55509876, and the user confirms. Under the present lines the first branch of dialService is taken and the dialer opens on 0000-55509876, a number the patient has never seen. With the number settled at the tap, the dialer opens on 0000-55501234, which is what was on screen.

The second weakness is in the fallback condition. Both getPhone and dialService test only for null, so a record whose phone is an empty string passes. The dialog then has an empty number, and the data handed to the dialer is just "tel:". getTime has the same gap for workTime. An empty string from a service is a common way of saying that nothing is configured, so I treat blank text like a missing field.

The third is how the address for the dialer is built. Uri.parse on "tel:" plus the phone treats a # as the start of a fragment. For 0000-55509876#12 the scheme-specific part is only 0000-55509876, and the 12 ends up in the fragment, which a dialer has no reason to look at. The dialog shows the extension and the dialer loses it, which is the same complaint again: the shown number is not the dialed one.

The first comes from the number being worked out in more than one place, so I want a single decision per tap. onRightClick takes the phone and the hours once, into final locals, before the dialog is built. The dialog's two overrides return those locals, and onCall passes the same phone to dialService. dialService no longer looks at kefu at all, so it has nothing left to disagree with.

The opposite approach would be to push a late record into the open dialog, so that the screen catches up with the field. I don't take it. These lines show no way to refresh a CallDialog, and a number that changes under the user's finger is a poor experience in itself. The fixed number is already accepted as a proper number to offer, so dialing it when it is the one displayed is correct.

Another thought is to keep a member field for the last shown phone and have dialService read it. That would work, but it adds state that outlives the dialog and has to be kept in step. Captured locals belong to one dialog and disappear with it. Each tap builds a new CallDialog, so a tap made after the record has arrived uses the record, and only the dialog already open keeps its earlier number.

Capturing has one subtlety. I don't know whether CallDialog calls getPhone from its own constructor or only later. Captured final locals are safe in both cases, since the compiler stores them before the superclass constructor runs, whereas fields initialised inside the anonymous subclass would still be null at that point. I also name the locals shownPhone and shownTime rather than phone and time, because a field of the same name inherited from CallDialog would silently win inside the overrides.

The fallback rule itself goes into small private methods: servicePhone and serviceTime choose the record's value or the default, and both lean on textOr, which decides whether a text counts as present. The fixed number is currently written out in both the dialog and dialService, so it becomes a constant, and the hours sit beside it. The values stay 0000-55501234 and 8:30-17:30. The two fields still fall back independently, so a record with a phone but no hours shows its own phone with the default hours.

For blankness I use trim and isEmpty from String, which needs no new import. A value with real content is returned as it came, not trimmed, so I don't quietly alter a number the service supplies. A phone consisting of two spaces, which today would be shown and dialed as it is, now gives the fixed number in both places.

For the dialer, Uri.fromParts with the tel scheme encodes whatever is reserved in the number. 0000-55509876#12 becomes tel:0000-55509876%2312, and its decoded scheme-specific part is the full text again. Digits and hyphens are not touched, so the fixed number still gives tel:0000-55501234. A leading plus is written as %2B in the raw address and decodes back to a plus, so only code comparing the raw string would notice. The action remains the dial action, which fills in the number without placing the call.

Several comments have to follow. The file header and the note on kefu speak of falling back on null only, the remark above the dialog says that a later record is still used, and the one in showKeFu should say what happens to a dialog that is already open. Nothing here touches how the screen is opened: MyYyzzFragment starts it with a bundle, and that goes on working as it does.

The most valuable test opens the dialog before showKeFu, then calls showKeFu with a different phone, confirms, and expects the dial intent to carry the fixed number. A companion opens the dialog after showKeFu and expects the record's phone both on screen and in the intent. Beyond those, I would pin down an empty phone and empty hours giving the defaults, and a phone with a # whose decoded scheme-specific part equals the shown text.

@@ -3,7 +3,9 @@
  * and view advice. Unlike the MyYyss detail screen, no detail is loaded: getCreateTime fills every
  * row straight from the extra, so the order must be read and dateFormat created before it runs.
  * The only presenter fetches the KeFu record used by the title bar's call dialog, with a fixed
- * number and hours when kefu or its fields are null. The presenter is detached in onDestroy.
+ * number and hours when kefu is null or its fields are null or blank. Both are settled when the
+ * dialog is opened, so the number it shows is the number it dials. The presenter is detached in
+ * onDestroy.
  */
 package com.obdavia.patient.ui.index;
 
@@ -28,6 +30,15 @@
 import java.util.Date;
 
 public class MyYyzzDetailActivity extends AppActivity implements View.OnClickListener, KeFuView {
+    /**
+     * Customer service number offered when the KeFu record gives none.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-55501234";
+    /**
+     * Customer service hours shown when the KeFu record gives none.
+     */
+    private static final String DEFAULT_SERVICE_TIME = "8:30-17:30";
+
     private Titlebar titleBar;
     private ZebraLayout orderNoLayout;
     private ZebraLayout payedLayout;
@@ -41,7 +52,8 @@
     private MyYyzzOrder order;
     private CustomerServicePresenter customerServicePresenter;
     /**
-     * Null until showKeFu runs; every reader falls back when it or its fields are null.
+     * Null until showKeFu runs. Read it through servicePhone and serviceTime, which fall back when
+     * it is null or the field they need is null or blank.
      */
     private KeFu kefu;
     /**
@@ -69,23 +81,25 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The dialog reads phone and time through these overrides when shown, so a KeFu that
-        // arrives later is still used.
+        // Settled once per tap: a KeFu that arrives while the dialog is open must not change the
+        // number behind the one on screen. The next tap picks it up.
+        final String shownPhone = servicePhone();
+        final String shownTime = serviceTime();
         new CallDialog(this) {
             @Override
             public String getPhone() {
-                return kefu != null && kefu.phone != null ? kefu.phone : "0000-55501234";
+                return shownPhone;
             }
 
             @Override
             public String getTime() {
-                return kefu != null && kefu.workTime != null ? kefu.workTime : "8:30-17:30";
+                return shownTime;
             }
         }.setListener(new CallDialog.CallListener() {
             @Override
             public void onCall() {
-                // dialService applies the same phone fallback the dialog shows.
-                dialService();
+                // Dials what the dialog shows, whatever kefu holds by now.
+                dialService(shownPhone);
             }
         });
     }
@@ -151,7 +165,8 @@
 
     @Override
     public void showKeFu(KeFu data) {
-        // Only stored; the dialog reads it when opened.
+        // Only stored; the next call dialog reads it when opened. One that is already open keeps
+        // the number and hours it shows.
         kefu = data;
     }
 
@@ -160,20 +175,39 @@
         showMessage2(error);
     }
 
-    private void dialService() {
-        if (kefu != null && kefu.phone != null) {
-            Intent intent = new Intent();
-            // The dial action opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + kefu.phone));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:0000-55501234"));
-            startActivity(intent);
-        }
+    /**
+     * The number to offer right now: the KeFu record's, or the fixed one.
+     */
+    private String servicePhone() {
+        return textOr(kefu != null ? kefu.phone : null, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * The hours to show right now: the KeFu record's, or the fixed ones.
+     */
+    private String serviceTime() {
+        return textOr(kefu != null ? kefu.workTime : null, DEFAULT_SERVICE_TIME);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Opens the dialer on the given number, which is the one the call dialog showed.
+     */
+    private void dialService(String phone) {
+        Intent intent = new Intent();
+        // The dial action opens the dialer with the number filled in; it does not place the
+        // call.
+        intent.setAction("android.intent.action.DIAL");
+        // Built from parts so that a # in the number is encoded; parsing would take it and
+        // everything after it for a fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        startActivity(intent);
     }
 
     @Override
